The exec task says a process that does not finish within 60 seconds is destroyed and fails the task, but it does not work that way. The 60-second wait only starts after the program has closed both its output streams. A program that hangs with its streams open, or keeps printing, blocks the task forever or runs as long as it likes. The timeout should count from the moment the program starts, so the task fails on time. If the task itself is interrupted while waiting, the program should not be left running.

At present `run` starts the process and hands stdout to a `FutureTask` on a daemon thread. It then reads stderr on the calling thread until end of stream and calls `output.get()` to wait for the stdout reader. Only after all that does it call `process.waitFor(60, TimeUnit.SECONDS)`. Both reads block until the child closes the pipe, which normally means until it exits. So by the time `waitFor` is reached the child has almost always finished already, and the 60 seconds bound nothing.

Some concrete cases show the gap. Take a program that prints a line every second for 90 seconds and exits with 0. Today the stderr loop blocks for the full 90 seconds and the stdout reader finishes at the same time. `waitFor` then returns true at once, and the task succeeds after 90 seconds. Take a program that sleeps forever without writing anything. The stderr `readLine` never returns, and the task thread hangs for good. The timeout branch, with its `destroyForcibly` and "Task run timeout, process destroyed", is only reached by a child that closes both streams but keeps running.

The cause is that the calling thread is tied up draining stderr, so it cannot watch the clock. The fix is to drain both streams on their own daemon threads, like stdout already is. The calling thread then goes straight to `waitFor`. That wait starts right after the process is created, so the 60 seconds measure the child's real run time. When it expires the child is destroyed, which also closes its pipes and lets both reader threads end.

I considered keeping stderr on the calling thread and adding a watchdog thread that destroys the process after 60 seconds. That splits the timeout decision across two threads, and the failure would have to be signalled back to decide which exception to throw. With both readers in the background, `waitFor` alone decides the outcome, and the existing timeout message and exception type can stay exactly as they are. The two reader tasks would be identical apart from the stream and the logger method. So I pull them into one private helper that builds the `FutureTask`, starts it through `TaskUtil.startDaemonThread` as today, and returns it.

The logger calls might declare checked exceptions. The current stdout lambda is a `Callable` that may throw, and the stderr loop runs inside a method that throws `Exception`. So I do not want a `Consumer<String>` there. A small private functional interface whose method throws `Exception` accepts `logger::writeln` and `logger::error` whatever they declare. That needs an `InputStream` import for the helper's parameter. I also pull the 60 into a constant, because the wait and its comment both rely on it.

Once `waitFor` returns true, the readers may still be flushing the last buffered lines. I keep the guarantee that all output is logged before the exit code is checked, so I still wait on both tasks before reading `exitValue()`.

Exceptions need care. Today an I/O error while reading stderr propagates directly out of `run`, and one in the stdout reader surfaces as an `ExecutionException` from `output.get()`. To keep that, I unwrap the `ExecutionException` from the stderr task and rethrow its cause: an `Exception` or `Error` as it is, anything else wrapped as before. I wait on the stderr task first, because today a stderr failure is thrown before stdout is waited on. `output.get()` stays as it is. That needs an `ExecutionException` import.

Interruption is the other edge. `waitFor` throws `InterruptedException` when the task thread is interrupted, for example when the task is cancelled. Leaving the child running after the task has given up on it would contradict the point of a bounded run. So I catch that exception, destroy the process forcibly, and rethrow the same exception unchanged. Callers see the same exception type an interrupted `waitFor` already produces. The `TaskException` thrown inside that `try` on timeout is not an `InterruptedException`, so it passes through untouched.

Some things stay as they are. Building the command, with the single-string `exec` when there are no parameters and the array form with `--k=v` options otherwise, is untouched. So are the exit-code message "Task run error, exit code: " and the timeout message. After a timeout the daemon readers may still log a few lines while the destroyed process's pipes drain. Output is already written from a second thread today, so that is not a new kind of concurrency for the logger.

There are cases a test should pin down. A child that exits within a few seconds with code 2 still fails with "Task run error, exit code: 2", with all its stdout and stderr lines logged first. A child that writes a line every second for 90 seconds now fails with "Task run timeout, process destroyed" after about 60 seconds instead of succeeding after 90. A child that sleeps without writing now fails the same way after about 60 seconds instead of hanging. A quick child with a large stderr burst still succeeds with every line logged. Interrupting the task thread during the wait leaves no live child process behind.

@@ -6,10 +6,12 @@
 package system.task.quartz;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,8 @@
  *
  */
 public class ExecJob implements TaskExecutor {
+
+    private static final long TIMEOUT_SECONDS = 60;
 
     private final String path;
 
@@ -58,39 +62,65 @@
             process = Runtime.getRuntime().exec(list.toArray(new String[0]));
         }
 
-        // Stdout is drained on its own thread while stderr is read here, so a child that fills
-        // either pipe first cannot block the other.
-        FutureTask<Void> output = new FutureTask<>(() -> {
-            try (BufferedReader inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));) {
+        // Both streams are drained on their own threads, so a child that fills either pipe first
+        // cannot block the other, and this thread stays free to enforce the timeout while the
+        // child is still running.
+        FutureTask<Void> output = readLines(process.getInputStream(), logger::writeln);
+        FutureTask<Void> error = readLines(process.getErrorStream(), logger::error);
+
+        // The timeout counts from the start of the process: a child that does not end within 60
+        // seconds is destroyed and fails the task, whether it is silent or still writing. If this
+        // thread is interrupted while waiting, the child is destroyed so it does not outlive the task.
+        try {
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new TaskException("Task run timeout, process destroyed");
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+
+        // Waits until both streams have been fully read, so all output is logged before the exit
+        // code is checked. An error in the stderr reader is rethrown as it is; one in the stdout
+        // reader surfaces as an ExecutionException.
+        try {
+            error.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        output.get();
+
+        // A nonzero exit fails the task.
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            throw new TaskException("Task run error, exit code: " + exitCode);
+        }
+    }
+
+    @FunctionalInterface
+    private interface LineSink {
+        void accept(String line) throws Exception;
+    }
+
+    private static FutureTask<Void> readLines(InputStream stream, LineSink sink) {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream));) {
                 String line;
-                while ((line = inputReader.readLine()) != null) {
-                    logger.writeln(line);
+                while ((line = reader.readLine()) != null) {
+                    sink.accept(line);
                 }
             }
             return null;
         });
-        TaskUtil.startDaemonThread(output);
-
-        try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));) {
-            String line;
-            while ((line = errorReader.readLine()) != null) {
-                logger.error(line);
-            }
-        }
-        // Waits until stdout has been fully read, so all output is logged before the exit code is
-        // checked; an error in the reader thread surfaces here as an ExecutionException.
-        output.get();
-
-        // A nonzero exit fails the task; a process that does not end within 60 seconds is
-        // destroyed and fails it too.
-        if (process.waitFor(60, TimeUnit.SECONDS)) {
-            int exitCode = process.exitValue();
-            if (exitCode != 0) {
-                throw new TaskException("Task run error, exit code: " + exitCode);
-            }
-        } else {
-            process.destroyForcibly();
-            throw new TaskException("Task run timeout, process destroyed");
-        }
+        TaskUtil.startDaemonThread(task);
+        return task;
     }
 }
